Every server this mod runs on always starts the disk backup manager. Nothing in the server start handler lets an operator opt out. Some servers already back up their worlds another way and want to skip the extra backup work. Others need to start a world with the backups out of the way while they look into a problem.

Add a way to turn the backup manager off at launch, with no code change and no edit to the shared config file. When it is off, server start and stop leave the manager untouched. When it is on, behaviour stays exactly as it is now.

Right now the constructor registers the instance on the game event bus. `onServerStarting` then calls `GtoexBackupManager.getInstance().initialize(event.getServer())` with no condition, and `onServerStopping` calls `shutdown()` with no condition either. The backup manager therefore starts and stops with every server, dedicated or integrated, and nothing can keep it closed. This is a real gap for anyone who does not want the mod's backups.

Adding a field to the common config looks like the obvious route, because `Config.SPEC` is already registered under "gtoexconfig.toml". I don't want to use it here. That file's layout is shared state that other code and the load test depend on, and changing the stored format is more than this switch needs. A switch that only matters at server start also fits a launch-time setting better.

A JVM system property does the job with the standard library alone. `Boolean.getBoolean("gtoex.disableBackup")` returns true only when the property is present and equals "true", ignoring case. Server operators already pass such flags in their launch scripts. I read the property in each `onServerStarting` call through a small helper, not once in the constructor. On the client, each singleplayer world gets its own integrated server, and reading the property every time keeps the check next to the thing it guards.

The stop handler also needs to know whether the start handler actually opened the manager. Otherwise disabling backups would still send `shutdown()` to a manager that was never initialized, and the singleton may not expect that. I keep a `backupActive` flag on the instance. Starting and stopping can happen on different server threads when a player opens several worlds one after another, so I make it volatile. `onServerStopping` returns early when the flag is false. Otherwise it clears the flag and then calls `shutdown()`.

Ordering matters for keeping today's behaviour exact. I set `backupActive = true` before calling `initialize`. If `initialize` throws partway, the stop handler still calls `shutdown()`, just as the unconditional call does today. Setting the flag after `initialize` would quietly skip cleanup in that failure case. That would be a change nobody asked for. The disabled branch sets the flag to false explicitly, and it logs one info line through the existing `LOGGER` that names the property. An operator then sees in the log why backups are not running.

Two examples. With no property set, `Boolean.getBoolean` returns false. The flag becomes true, `initialize` runs, and on stop `shutdown()` runs, the same calls in the same order as now. With `-Dgtoex.disableBackup=true`, the start handler logs the skip and returns without touching `GtoexBackupManager`. The flag stays false, and the stop handler returns without calling `shutdown()`. A value like "yes" or "1" counts as not set, because `Boolean.getBoolean` accepts only "true". I describe the setting as "set to true" so that matches.

Comments need to match. The file header says the handlers open and close the backup manager around each server's life. That stops being unconditional, so I extend it to mention the property and that shutdown only follows a real start. The Chinese class Javadoc lists what the class wires in, and I add a line naming the property there too. The constructor's comment about registering the instance stays true, because without registration neither handler would run at all. I keep the property name in a private constant so the log line and the check cannot drift apart. It is private because no other code should depend on it.

A test should cover three cases. A start and stop with no property calls both `initialize` and `shutdown` once. With the property set to "true", neither is called. With "TRUE", backups are also disabled, since the check ignores case. A further useful case: disable, start, stop, then clear the property and start again, which should initialize normally. The property is re-read on every start, and the flag is reset on every path.

@@ -4,6 +4,9 @@
  * listeners are added. Common setup gives AE2 the cell handler for the disks, and client setup
  * installs the tooltip wrapper. The instance then joins the game event bus so its server start and
  * stop handlers open and close the backup manager's single instance around each server's life.
+ * Launching with the JVM system property gtoex.disableBackup set to true keeps the backup manager
+ * closed for servers started while it is set; the stop handler only shuts down a manager that the
+ * start handler opened.
  */
 package com.galberen.gtoex;
 
@@ -36,10 +39,21 @@
 /**
  * GTOEX 模组主类
  * 把物品、创造模式标签页、配置、AE2 磁盘处理器和备份管理器接入 Forge
+ * 启动时设置 JVM 系统属性 gtoex.disableBackup=true 可跳过备份管理器
  */
 @Mod("gtoex")
 public class GTOEXMOD {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that, when set to true, keeps the backup manager from starting with a
+     * server, for setups that already back up their worlds another way.
+     */
+    private static final String DISABLE_BACKUP_PROPERTY = "gtoex.disableBackup";
+
+    // Whether the current server's start handler opened the backup manager, so the stop handler
+    // only shuts down what was actually started.
+    private volatile boolean backupActive;
 
     public GTOEXMOD() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -70,11 +84,26 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (isBackupDisabled()) {
+            backupActive = false;
+            LOGGER.info("GTOEX备份管理器已通过系统属性 {} 禁用，跳过初始化", DISABLE_BACKUP_PROPERTY);
+            return;
+        }
+        // Marked before initializing so that a start that fails partway is still shut down.
+        backupActive = true;
         GtoexBackupManager.getInstance().initialize(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        if (!backupActive) {
+            return;
+        }
+        backupActive = false;
         GtoexBackupManager.getInstance().shutdown();
     }
+
+    private static boolean isBackupDisabled() {
+        return Boolean.getBoolean(DISABLE_BACKUP_PROPERTY);
+    }
 }
